A successful pay jump reply only has to carry a status. The cash order serial and the jump info are handed on as they come, so a reply whose status means "go and jump" can arrive with nothing to jump to and still count as good. The failure then only surfaces later, away from the reply that caused it. Callers should be able to say for which status values both fields must be there and non-empty, and have other replies with those statuses rejected with the missing field named. Callers that ask for nothing must see no change.

The header comment of this coder states the present contract plainly: of the three things read back, only Status is required, and the other two are passed through unchecked. The code agrees. cashOrderSerial and jumpInfo are fetched with JsonUtil.getString, and the very next step creates the PayJumpResult. Nothing between the reads and the result looks at either string, so an incomplete reply is treated as a complete one.

That is awkward because this call exists to find out where to jump. If the status tells the app to jump, a missing JumpInfo makes the reply useless, and a missing CashOrderSerial probably leaves the app without a handle on the order afterwards. The coder is the last place that knows which reply field was absent; later code only has a result with a hole in it and has to guess why.

I don't want to make both fields mandatory outright. Some statuses may well come without jump details, for example when no jump is needed, and this code says nothing about what each number means. A blanket rule could turn replies that are accepted today into failures. A plain on/off switch has the same flaw in a smaller form, since a caller turning it on would also reject statuses that rightly have no jump. So the requirement has to hang on the status, and the caller, who acts on the status, has to supply the values.

So I add requireJumpDetailsFor, which takes any number of int values, stores a copy and returns the coder. Returning the coder matters for how it is used: PayAction passes the result of PayJumpCoder.create directly into withExtras, so a chained call fits in the same expression. I leave create and its three parameters alone, and that call keeps compiling. The stored list starts empty, which means no status is checked and every reply is handled as it is now. A plain int array with a short loop is enough for a handful of values and needs no new import.

The check belongs right after the two strings are read and before the PayJumpResult is created, so a rejected reply never produces a half-filled result. It sets pair.first to formatMessage with the reply's own field name and returns false. I test the serial first and the jump info second, following the order in which they are read, so a reply lacking both names CashOrderSerial.

Take a caller that lists status 1 and a reply with Status 1, CashOrderSerial "A100" and no JumpInfo. Under the present lines the reply goes straight on to a PayJumpResult with status 1, and the gap is silent. Under the new lines needsJumpDetails(1) is true, the serial passes, jumpInfo is missing, and the method returns false with the message for JumpInfo. The same reply with Status 2, or with no list given, still goes on to build the result just as before.

An empty string counts as missing as well as null, because an empty jump target is no more usable than an absent one. Whitespace is not trimmed; I see no reason to expect it and would rather not judge the content of the field. What JsonUtil.getString gives for an explicit JSON null still has to be checked: if it returns the text "null", that would slip past isMissing. A second call replaces the first list instead of extending it, and the method comment says so. The header comment also has to change, since its claim that only Status is required is no longer the whole truth.

A test should pin down the default first: with no list, a reply with only a Status is still accepted. Then, with status 1 listed, it should cover a complete reply being accepted, a reply without the serial, one without the jump info and one with an empty jump info all being rejected with the right field named, and an unlisted status passing with both fields absent. One more case should change the caller's array after the call and confirm that the coder keeps the values it was given.

@@ -1,7 +1,8 @@
 /*
  * Sends the common payment body plus the host app's package name under protocol 387, and reads
- * back a status, a cash order serial and jump info. Only Status is required in a successful reply;
- * the other two fields are passed through unchecked.
+ * back a status, a cash order serial and jump info. Status is always required in a successful
+ * reply. The other two fields are passed through unchecked, unless the caller has listed the
+ * reply's status with requireJumpDetailsFor; then both must be present and non-empty.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -20,6 +21,9 @@
 
     private static final short protocolId = 387;
 
+    // Status values whose reply must carry an order serial and jump info; none by default.
+    private int[] jumpStatuses = new int[0];
+
     protected PayJumpCoder(Context context, PayChannel<?> channel, PayOrder orderInfo) {
         super(context, channel, orderInfo);
     }
@@ -32,6 +36,29 @@
         coder.setEncryptType(ENCRYPT_AES);
         coder.setActId(protocolId);
         return coder;
+    }
+
+    /**
+     * Lists the status values that call for a jump. A successful reply with one of them is
+     * rejected when its order serial or jump info is missing or empty. For any other status
+     * both fields stay unchecked. A later call replaces the list.
+     */
+    public PayJumpCoder requireJumpDetailsFor(int... statuses) {
+        jumpStatuses = statuses.clone();
+        return this;
+    }
+
+    private boolean needsJumpDetails(int status) {
+        for (int jumpStatus : jumpStatuses) {
+            if (jumpStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -58,6 +85,17 @@
             cashOrderSerial = JsonUtil.getString(res, "CashOrderSerial");
             jumpInfo = JsonUtil.getString(res, "JumpInfo");
 
+            if (needsJumpDetails(status.intValue())) {
+                if (isMissing(cashOrderSerial)) {
+                    pair.first = formatMessage("CashOrderSerial");
+                    return false;
+                }
+                if (isMissing(jumpInfo)) {
+                    pair.first = formatMessage("JumpInfo");
+                    return false;
+                }
+            }
+
             PayJumpResult payStatusResult = new PayJumpResult();
             payStatusResult.setStatus(status.intValue());
             payStatusResult.setCashOrderSerial(cashOrderSerial);
